When a refresh of the movement report fails, the grid disappears, even if it was showing a good report a moment earlier. The user loses cards that are still useful and sees only the snackbar.

A failed refresh should still stop the progress indicator and show the failure snackbar, but the cards already on screen should stay if they belong to the report that failed. If nothing was loaded, or the failure concerns a different report, the grid should be hidden as it is today. Received reports, including empty ones, should behave as they do now.

The "mi_report_failed" branch of getMiCards sets the failure text on noDataView, shows the snackbar and then calls setGone on movementReportRecycler. That last call is unconditional. It makes sense for a first load, where the grid has nothing to show, but it also runs after a successful load, when the adapter still holds good cards. One failed refresh therefore takes away a report that the user was reading.

The controller cannot do better at the moment, because it does not record what is on the screen. The only memory is reportCardDataList, a lateinit list. Before the first received event it cannot be read at all, and afterwards it does not say which report its cards came from. The failure branch also overwrites reportId with the event's timestamp, so by the time the grid is hidden, the id the cards were loaded under is gone from the controller's own field.

The simplest fix would be to skip setGone whenever reportCardDataList is initialised and not empty. I reject it because reportId can change with every event. If the grid holds cards for one id and a failure arrives for another, the old cards would stay under a message about a different report. Showing the wrong report is worse than showing none, so the cards have to be stored together with their id.

I therefore replace the lateinit list with a small private ScreenState. Loaded carries the id and the supported cards, Empty stands for a received report without any supported card, and Failed carries keptReport, which is the Loaded report still in the grid, or null. The nullable screenState field starts as null. This also removes the hazard that the comment on reportCardDataList warns about, since nothing throws if a failure is the first event to arrive.

A boolean next to the list would be shorter, but the id, the cards and the flag would then have to be updated together in several places. With one state object they change in a single assignment in render. Failed needs to carry the kept report because failures can follow each other: if the second failure saw only that the last outcome was a failure, it would hide the grid that the first one had preserved.

The decision itself goes into failedState. It takes the report on the screen, either the Loaded state or the keptReport of an earlier Failed state, and keeps it only if its reportId equals the controller's current reportId. The order in getMiCards matters here. The branch already assigns reportId from the event before it touches the snackbar and the grid, and failedState has to run after that assignment, so I put a comment at the call to say so.

Take a report received with timestamp 7 and card types [1, 5, 3]. Both the present code and the new code show the cards of types 1 and 3. Now a failure arrives, also with timestamp 7. Today the snackbar appears and the recycler goes away. With the new lines, screenState is Loaded with id 7, the ids match, Failed keeps that report, and the recycler is not touched. The snackbar appears with the same title and action as before.

If the failure carries 9 instead, reportId becomes 9, the comparison with 7 fails, keptReport is null and the grid is hidden, just as it is now. A later failure for 7 does not bring the old cards back, because the state no longer holds them. I accept that: the user has already been told that the grid has nothing to show, and cards reappearing on a failure would be confusing.

The received path needs care because its filtering writes to the field that I am removing. filterSupportedCardTypes and filterMovementCardTypes contain the same four comparisons, so the second one never drops anything the first has kept. I fold both into receivedState, which filters the payload with cardType in 0..3 and returns either Loaded or Empty. A payload that contains only type 5 still ends up as an empty report, as it does today.

An empty report must not benefit from the new rule. It is a valid answer that says there is nothing to show, so cards from an earlier report would be false information. The Empty branch of render hands an empty list to refreshReportList, which clears the adapter as the present code does. It then shows the noMovementDataTitle text and hides the recycler. A failure that follows an empty report finds nothing to keep, and the grid stays hidden.

refreshReportList now takes the cards as a parameter and deals only with the adapter. The visibility code at its end moves into render, so that all three outcomes decide about the grid and the snackbar in one place. When a failure keeps its report, render does not call refreshReportList at all. The adapter already has those cards with the matching id, and there is no reason to bind them again.

Some things stay deliberately as they are. Both branches still assign reportId and call stopRefreshingCallback before any of the new code runs, and setupOutOfOrderView still runs only for received reports. requestReport shows the progress bar and sends reportId without touching the grid, so kept cards also remain in view during a retry. The constructor keeps its parameters. I know that ReportComponent injects this class through injectMovementFragment, and neither that signature nor the injected fields are affected.

The rule rests on one assumption about the sender: a failure event should carry the same id in timestamp as the report that was requested. The controller already treats that value as the id, since it stores it in reportId and passes it to requestMovementReport, so this is probably true, but the code that posts the event should be checked. If some failure carries another value, the effect is mild, because the grid is then hidden as it is today.

Tests should post events to getMiCards and look at the recycler and the snackbar. The main case is a received report for 7 followed by two failures for 7, with the recycler visible after each of them. The counterparts are a failure as the very first event, a failure for 9 after a report for 7, and a failure after an empty report, all of which must leave the recycler gone. One more case should load a new report after a kept one and check that the snackbar is hidden and the adapter gets the new cards.

@@ -2,9 +2,10 @@
  * Drives the movement report card grid by asking for a report over HTTP and then waiting on the
  * EventBus for a TimedEventMessage saying it arrived or failed. On success, the event's timestamp
  * becomes reportId and its payload becomes the card list. Cards outside the supported types are
- * dropped, and the grid adapter is then created or refreshed. An empty list or a failure shows the
- * snackbar and hides the grid instead. Construction injects dependencies and registers on the bus,
- * so unregister must be called to release the component and stop events.
+ * dropped, and the grid adapter is then created or refreshed. An empty list shows the snackbar and
+ * hides the grid instead. A failure shows the snackbar too, but leaves the grid alone if it already
+ * holds cards of the report that failed. Construction injects dependencies and registers on the
+ * bus, so unregister must be called to release the component and stop events.
  */
 package com.ixlevio.reports.movementcard
 
@@ -40,10 +41,10 @@
     private var reportAdapter: MovementReportAdapter? = null
     private var noDataView: SnackbarWrapper? = null
     /**
-     * Set only by a received event, so processReportCards must not run before one arrives, or the
-     * lateinit access throws.
-     */
-    private lateinit var reportCardDataList: List<ReportCardData>
+     * The outcome of the last event, or null before the first one. A failure reads it to find out
+     * which report is in the grid.
+     */
+    private var screenState: ScreenState? = null
 
     lateinit var httpReportRequest: ReportRequester
 
@@ -61,48 +62,74 @@
     }
 
     /**
-     * Keeps cards whose cardType is 0 to 3; for example, types [1, 5, 3] become [1, 3].
-     */
-    private fun filterSupportedCardTypes() {
-        reportCardDataList = reportCardDataList.filter { card ->
-            card.cardType == 0 ||
-                    card.cardType == 1 ||
-                    card.cardType == 2 ||
-                    card.cardType == 3
-        }
-    }
-
-    private fun filterMovementCardTypes() {
-        reportCardDataList = reportCardDataList.filter { card ->
-            card.cardType == 0 ||
-                    card.cardType == 1 ||
-                    card.cardType == 2 ||
-                    card.cardType == 3
-        }
+     * Keeps cards whose cardType is 0 to 3; for example, types [1, 5, 3] become [1, 3]. A report
+     * with no card left counts as empty.
+     */
+    private fun receivedState(cards: List<ReportCardData>): ScreenState {
+        val supportedCards = cards.filter { card -> card.cardType in 0..3 }
+        return if (supportedCards.isEmpty()) {
+            ScreenState.Empty
+        } else {
+            ScreenState.Loaded(reportId, supportedCards)
+        }
+    }
+
+    /**
+     * Keeps the report in the grid only if it is the one that failed, also after several failures
+     * in a row.
+     */
+    private fun failedState(): ScreenState {
+        val shownReport = when (val state = screenState) {
+            is ScreenState.Loaded -> state
+            is ScreenState.Failed -> state.keptReport
+            else -> null
+        }
+        return ScreenState.Failed(shownReport?.takeIf { it.reportId == reportId })
     }
 
     /**
      * The first call builds a two-column grid with a new adapter, and later calls reuse that
      * adapter, passing the current reportId before the data.
      */
-    private fun refreshReportList() {
+    private fun refreshReportList(cards: List<ReportCardData>) {
         reportAdapter?.apply {
             setVehicleId(reportId)
-            setData(reportCardDataList)
+            setData(cards)
         } ?: kotlin.run {
             val gridLayoutManager = GridLayoutManager(context, 2)
             binding.movementReportRecycler.layoutManager = gridLayoutManager
-            reportAdapter = MovementReportAdapter(context, reportCardDataList, reportId)
+            reportAdapter = MovementReportAdapter(context, cards, reportId)
             binding.movementReportRecycler.adapter = reportAdapter
         }
-        // Only the empty case hides the grid here; getMiCards makes it visible again before each
-        // new list is processed.
-        if (reportCardDataList.isEmpty()) {
-            noDataView?.let {
-                it.setContent(context.getString(AppResourceIds.noMovementDataTitle), "", "")
-            }
-            noDataView?.showSnackbar()
-            binding.movementReportRecycler.setGone()
+    }
+
+    /**
+     * Decides about the grid and the snackbar for every outcome. A failure with a kept report does
+     * not touch the grid, which already shows those cards.
+     */
+    private fun render(state: ScreenState) {
+        screenState = state
+        when (state) {
+            is ScreenState.Loaded -> {
+                noDataView?.hide()
+                binding.movementReportRecycler.makeVisible()
+                refreshReportList(state.cards)
+            }
+            is ScreenState.Empty -> {
+                noDataView?.hide()
+                refreshReportList(emptyList())
+                showNoDataView(context.getString(AppResourceIds.noMovementDataTitle), "")
+                binding.movementReportRecycler.setGone()
+            }
+            is ScreenState.Failed -> {
+                showNoDataView(
+                    context.getString(AppResourceIds.reportFailedTitle),
+                    context.getString(AppResourceIds.reportFailedAction)
+                )
+                if (state.keptReport == null) {
+                    binding.movementReportRecycler.setGone()
+                }
+            }
         }
     }
 
@@ -113,6 +140,11 @@
             context.getString(AppResourceIds.noDataMessage),
             context.getString(AppResourceIds.noDataAction)
         )
+    }
+
+    private fun showNoDataView(title: String, action: String) {
+        noDataView?.setContent(title, "", action)
+        noDataView?.showSnackbar()
     }
 
     /**
@@ -152,13 +184,10 @@
     }
 
     /**
-     * Filtering must finish before refreshReportList, which hands reportCardDataList to the
-     * adapter.
-     */
-    private fun processReportCards() {
-        filterSupportedCardTypes()
-        filterMovementCardTypes()
-        refreshReportList()
+     * receivedState filters the cards before render hands them to the adapter.
+     */
+    private fun processReportCards(cards: List<ReportCardData>) {
+        render(receivedState(cards))
         setupOutOfOrderView()
     }
 
@@ -173,25 +202,17 @@
                 binding.progressBar.setGone()
                 reportId = reportEventBus.timestamp
                 stopRefreshingCallback()
-                noDataView?.hide()
-                binding.movementReportRecycler.makeVisible()
                 // The cast checks only that the payload is a List; its element type is not
                 // verified at runtime.
-                reportCardDataList = reportEventBus.`object` as List<ReportCardData>
-                processReportCards()
+                processReportCards(reportEventBus.`object` as List<ReportCardData>)
             }
             "mi_report_failed" -> {
                 binding.progressBar.setGone()
                 reportId = reportEventBus.timestamp
                 stopRefreshingCallback()
 
-                noDataView?.setContent(
-                    context.getString(AppResourceIds.reportFailedTitle),
-                    "", context.getString(AppResourceIds.reportFailedAction)
-                )
-
-                noDataView?.showSnackbar()
-                binding.movementReportRecycler.setGone()
+                // failedState compares with reportId, so the event's value must be set before.
+                render(failedState())
             }
             else -> {}
         }
@@ -213,4 +234,15 @@
         binding.progressBar.makeVisible()
         httpReportRequest.requestMovementReport(reportId)
     }
+
+    private sealed class ScreenState {
+        class Loaded(val reportId: Long, val cards: List<ReportCardData>) : ScreenState()
+
+        object Empty : ScreenState()
+
+        /**
+         * keptReport is the report still shown in the grid, or null if the grid is hidden.
+         */
+        class Failed(val keptReport: Loaded?) : ScreenState()
+    }
 }
